Simplify the "Add" chip's composable. It builds one visual element from two nested containers, where the outer one has a single child and contributes only the border, click handling and padding. The same indigo accent is also written out as a separate hex literal for the border, the icon tint and the label, so a colour tweak can easily miss one of them. We want a flatter layout and one place that decides the chip's accent. The chip must look, measure and respond to taps exactly as it does today, and callers must not need any change.

The chip is currently a `Box` whose modifier chain draws a rounded border, handles the tap and applies padding. Its only child is a `Row` that centres an `Icon` and a `Text` vertically with a 4.dp gap. The `Box` overlaps nothing and aligns nothing, so it serves purely as a carrier for modifiers. `Row` accepts a modifier itself, so one of the two layout nodes, and one level of nesting, exists for no benefit.

The second weakness is the colour. `Color(0xFF4F46E5)` is spelled out three times: in `border`, in the icon's `tint` and in the text's `color`. These are not three independent decisions, because the chip is meant to appear as one outlined element in a single accent. Nothing in the code expresses that link, so someone adjusting the shade has to find all three literals. Missing one still compiles and leaves a chip with mismatched parts.

I move the modifier chain onto the `Row`, drop the `Box` together with its import, and name the colour once as `AddChipAccentColor`. The order of the chain has to survive the move. The existing comment explains that the border sits at the outer edge, the click area covers the whole chip and the padding applies inside both. With the chain unchanged on the `Row`, that comment stays true word for word. The comment about the decorative icon also still applies, so it moves along with the `Icon`.

For the colour I considered `MaterialTheme.colorScheme.primary`, since the chip already uses Material 3 components. However, that would make the result depend on the active theme, and nothing here shows that the theme's primary equals this indigo. It would be a visual change rather than a refactor. A property on the class would also work, but the value does not depend on the instance, so a file-private top-level `val` describes it better. It also leaves the constructor and the class's members as they are. I leave the dp values alone, because each of them describes a different dimension.

The measurement is worth checking with numbers. Suppose the list offers a maximum width of 360.dp and no minimum. At present the `Box` padding takes 16.dp on each side, so the inner `Row` is measured with at most 328.dp. With the padding on the `Row` itself, its content is again measured with at most 328.dp. If the label is 28.dp wide, the content is 16 + 4 + 28 = 48.dp and the chip is 80.dp wide in both versions. If the label is 20.dp high, the chip is 36.dp high in both, because the vertical padding adds 8.dp at the top and bottom.

The two structures would differ only under a forced minimum height. A `Box` would keep its child at the top, while the `Row` would centre its children in the extra space. The existing caller invokes this directly inside an `item { }` block with no wrapper in between, and lazy lists measure their items without a minimum size, so that case does not arise there. A forced minimum width would make no visible difference, since `Arrangement.spacedBy(4.dp)` packs the children at the start, just as the `Box` does.

Tapping behaves as before. When `showAddCategoryDialog.value` is false, a tap anywhere within the border, including the padded area, sets it to true. When it is already true, the same assignment changes nothing. The `clickable` still surrounds both the icon and the label, so accessibility services still get one clickable element described by "Add". `LazyItemScope.invoke()` keeps its signature, so the call through `with(...)` compiles unchanged.

A useful Compose UI test would place the chip in a `LazyColumn` or `LazyRow`, click the node with the text "Add" and assert that the state flips from false to true. It should also click near the edge of the chip, inside the padding, because placing `padding` before `clickable` by mistake would shrink the touch area without any compile error. A screenshot comparison could additionally pin the size and the shared colour of border, icon and label, but the click test protects the part that matters most.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +24,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Shared by the border, the icon and the label so that the chip always appears in one colour.
+private val AddChipAccentColor = Color(0xFF4F46E5)
+
 internal class AddCategoryItemContent(
     private val showAddCategoryDialog: MutableState<Boolean>
 ) {
@@ -39,32 +41,29 @@
                 // Modifier order matters: the border is drawn at the outer edge, the click area
                 // covers the whole chip, and the padding applies inside both so the content sits
                 // away from the border.
-                Box(
+                Row(
                     modifier = Modifier
-                        .border(1.dp, Color(0xFF4F46E5), RoundedCornerShape(20.dp))
+                        .border(1.dp, AddChipAccentColor, RoundedCornerShape(20.dp))
                         .clickable {
                             showAddCategoryDialog.value = true
                         }
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // The icon is decorative, so contentDescription is null and the adjacent
-                        // text carries the meaning for accessibility.
-                        Icon(
-                            Icons.Default.Add,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color(0xFF4F46E5)
-                        )
-                        Text(
-                            "Add",
-                            color = Color(0xFF4F46E5),
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    // The icon is decorative, so contentDescription is null and the adjacent
+                    // text carries the meaning for accessibility.
+                    Icon(
+                        Icons.Default.Add,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                        tint = AddChipAccentColor
+                    )
+                    Text(
+                        "Add",
+                        color = AddChipAccentColor,
+                        fontWeight = FontWeight.Medium
+                    )
                 }
             
     }
